The notification permission dialog of the SolvoZa screen appears whenever the float entry request is visible, even while the activity is in picture-in-picture mode. There it covers the small picture with a question the user cannot answer, because the system takes the touches on that window.

While the activity is in picture-in-picture mode the dialog should stay away. The request itself must not be lost: if it is still visible when the activity returns to full size, the dialog should appear again with the same dismiss and settings actions. Outside picture-in-picture nothing should change.

The kind 0 branch reads two things that matter here. It takes pipMode from solvoZaActivity.pipState near the top, and after the main content it asks floatEntryRequest.visibleState whether to emit VmUiKt.NotificationPermissionDialog. The first value goes into VmUtils.SolvoZaContent as its second argument, so the main content can adapt to the small window. The dialog condition never looks at it. Visibility of the request alone decides, and the two facts can easily be true together.

The likely way into that state is simple. The user asks for the float window, the permission dialog comes up, and then the activity goes into picture-in-picture before the question is answered. Nothing in the dialog condition reacts to that, so the next composition emits the dialog again. On Android a picture-in-picture window is small and the system handles touches on it, so the buttons of a dialog there are of no use. The user sees the picture covered and has to expand the window to get rid of it.

Two sets of values show the gap. With pipMode true and visibleState true, the present condition is true, both dialog actions are looked up or built, and the dialog is emitted. Under the new condition the same input returns before any of that, and only the main content is composed. With pipMode false and visibleState true, both the present and the new code reach the dialog with the dismiss action first and the settings action second. With visibleState false, neither emits anything, whatever pipMode is.

I want to suppress the dialog, not answer it. One tempting route is to call dismiss() on the VisibilityHolder when picture-in-picture starts, but that would throw away a request the user has neither accepted nor refused, and it would be a side effect run during composition. Leaving the holder alone keeps the request pending. When pipState goes back to false, this content should compose again, since it reads that value on every pass, and the dialog returns if the request is still visible.

Another route is to hand the decision to NotificationPermissionDialog by giving it a mode parameter. That would widen a function that probably has other users, for a rule that belongs to this screen. The value is already at hand here, so the check belongs here too. I also do not want to read pipState a second time: the main content and the dialog should go by the same pipMode within one pass.

I move the dialog part into a private static method, showFloatDialog, which takes the activity, pipMode and the composer. The rule now has two conditions, and an early return states them in one place, ahead of the cached actions that only matter once the dialog is shown. The alternative is one more operand in the existing if, and it would work just as well. I prefer the method because the branch that calls it is a long run of cached callbacks, and the question of when the dialog may appear deserves a spot where it is easy to find.

The move must not disturb the composer. The helper keeps the same two group keys, 1309123793 and 1309125009, in the same order, each closed by p(false). It is called straight after the main content, where the block stands now. The early return happens before the first Z call, so no group is left open when the dialog is withheld. That matches what already happens when the request is not visible. The empty marker is read from v0.j_2.a again inside the method and is still compared by identity.

There is one small consequence to accept. When the dialog leaves the composition for picture-in-picture, its two cached ScreenActionTask objects probably go with it, and so does any state the dialog remembers internally. On return the actions are built anew with the same targets and method names, so pressing a button does the same thing. I see no reason to keep them alive while nothing can use them.

Callers need no change. The composable SolvoZaContent(activity) function builds an instance with kind 0 and invokes it with 0 as the second argument, so it picks up the new rule without touching its own code. The constructor and invoke keep their signatures. The class comment does need mending, because it says the dialog is added while the request is visible, which is no longer the whole condition. The comment beside pipMode should also mention its second use.

A test should cover the combinations of the two flags and expect the dialog only for pipMode false with a visible request. The more valuable case is the transition: show the request, switch pipState to true and check that the dialog is gone while visibleState is still true, then switch back and check that it reappears. It should also confirm that dismissing after the return hides the request as before.

@@ -2,7 +2,8 @@
  * Builds the activity's screen UI on a composer passed as the first argument, with kind choosing
  * the layer. Kind 0 caches one callback object per activity action, passes them positionally to
  * VmUtils.SolvoZaContent, and adds the notification permission dialog while the float entry
- * request is visible. Any other kind reads the screen state, keeps three SolvoZaStateSync objects
+ * request is visible and the activity is not in picture-in-picture mode. Any other kind reads the
+ * screen state, keeps three SolvoZaStateSync objects
  * tied to its fields, and then places a kind 0 instance inside a StatusBadge, so for one activity
  * the outer kind runs first and nests kind 0.
  */
@@ -34,6 +35,42 @@
     public SolvoZaContent(SolvoZaActivity solvoZaActivity, int kind) {
         this.kind = kind;
         this.activity = solvoZaActivity;
+    }
+
+    /**
+     * Emits the notification permission dialog while floatEntryRequest reports visible, except in
+     * picture-in-picture mode, where its buttons cannot be used. The request is left untouched
+     * there, so a pending one shows again once the activity is back at full size.
+     */
+    private static void showFloatDialog(final SolvoZaActivity solvoZaActivity, boolean pipMode, v0.f0_2 composer) {
+        final VisibilityHolder visibilityHolder = solvoZaActivity.floatEntryRequest;
+        // Returns before the first Z call, so no group is left open.
+        if (pipMode || !((Boolean) visibilityHolder.visibleState.getValue()).booleanValue()) {
+            return;
+        }
+        Object empty = v0.j_2.a;
+        composer.Z(1309123793);
+        // Keyed on the VisibilityHolder rather than the activity, since dismiss() is bound to the
+        // holder.
+        boolean dismissChanged = composer.h(visibilityHolder);
+        Object dismissRemembered = composer.N();
+        if (dismissChanged || dismissRemembered == empty) {
+            dismissRemembered = new ScreenActionTask(0, visibilityHolder, VisibilityHolder.class, "dismiss", "dismiss()V", 0, 0, 3);
+            composer.k0(dismissRemembered);
+        }
+        h_2 dismissAction = (h_2) dismissRemembered;
+        composer.p(false);
+        composer.Z(1309125009);
+        boolean settingsChanged = composer.h(solvoZaActivity);
+        Object settingsRemembered = composer.N();
+        if (settingsChanged || settingsRemembered == empty) {
+            settingsRemembered = new ScreenActionTask(0, solvoZaActivity, SolvoZaActivity.class, "openFloatSettings", "openFloatSettings()V", 0, 0, 4);
+            composer.k0(settingsRemembered);
+        }
+        h_2 settingsAction = (h_2) settingsRemembered;
+        composer.p(false);
+        // The dismiss and settings actions are passed positionally in that order.
+        VmUiKt.NotificationPermissionDialog((Function0) dismissAction, (Function0) settingsAction, composer, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +92,7 @@
                     int initialValue = SolvoZaActivity.initialValue;
                     final SolvoZaActivity solvoZaActivity = this.activity;
                     // screenModel and pipMode are read once per call and passed first to
-                    // VmUtils.SolvoZaContent.
+                    // VmUtils.SolvoZaContent. The same pipMode also holds back the float dialog.
                     SolvoZaSurface screenModel = solvoZaActivity.getScreenModel();
                     // pipState is cast to Boolean and unboxed, so a null value there fails with
                     // NullPointerException.
@@ -185,33 +222,8 @@
                     // Arguments are positional. The order must match the parameters of
                     // VmUtils.SolvoZaContent exactly.
                     VmUtils.SolvoZaContent(screenModel, pipMode, (Function0) finishAction, (Function0) backAction, (Function0) pipAction, (Function2) aspectAction, (Function0) backgroundAction, (Function0) retryAction, function0, function02, function03, (Function0) floatAction, composer, 0);
-                    // The dialog appears only while floatEntryRequest reports visible, and is
-                    // emitted after the main content.
-                    if (((Boolean) solvoZaActivity.floatEntryRequest.visibleState.getValue()).booleanValue()) {
-                        final VisibilityHolder visibilityHolder = solvoZaActivity.floatEntryRequest;
-                        composer.Z(1309123793);
-                        // Keyed on the VisibilityHolder rather than the activity, since dismiss()
-                        // is bound to the holder.
-                        boolean dismissChanged = composer.h(visibilityHolder);
-                        Object dismissRemembered = composer.N();
-                        if (dismissChanged || dismissRemembered == empty) {
-                            dismissRemembered = new ScreenActionTask(0, visibilityHolder, VisibilityHolder.class, "dismiss", "dismiss()V", 0, 0, 3);
-                            composer.k0(dismissRemembered);
-                        }
-                        h_2 dismissAction = (h_2) dismissRemembered;
-                        composer.p(false);
-                        composer.Z(1309125009);
-                        boolean settingsChanged = composer.h(solvoZaActivity);
-                        Object settingsRemembered = composer.N();
-                        if (settingsChanged || settingsRemembered == empty) {
-                            settingsRemembered = new ScreenActionTask(0, solvoZaActivity, SolvoZaActivity.class, "openFloatSettings", "openFloatSettings()V", 0, 0, 4);
-                            composer.k0(settingsRemembered);
-                        }
-                        h_2 settingsAction = (h_2) settingsRemembered;
-                        composer.p(false);
-                        // The dismiss and settings actions are passed positionally in that order.
-                        VmUiKt.NotificationPermissionDialog((Function0) dismissAction, (Function0) settingsAction, composer, 0);
-                    }
+                    // Comes after the main content; emits nothing unless the dialog may appear.
+                    showFloatDialog(solvoZaActivity, pipMode, composer);
                 } else {
                     composer.T();
                 }
